The approval task list gives no lasting sign of how a load ended. If loading fails before any task has arrived, a short toast appears and then the screen stays blank, with no way to try again there. The "no data" label, once shown, also stays on screen after tasks do arrive.

Show the label only when there is nothing to list, and let it give the reason after a failure. Tapping it in either case should load again. Show the loader whenever a load starts with no tasks on screen, including on return to it. Tasks already listed must survive a failed refresh.

The screen has one handler for the outcome of a load, getEventsList, and it treats the three possible outcomes unevenly. A failure produces a toast and nothing else. A success refills approvalBeans and notifies the adapter. A success with no rows also makes text_nodata visible. Nothing in that handler ever makes the label invisible again, and the failure branch never touches the view at all.

The first consequence is a label that sticks. Suppose the first result is a success with zero rows: approvalBeans.size() is 0, the condition holds, and text_nodata becomes VISIBLE. The user opens something else, comes back, onResume asks for the data again, and this time three rows arrive. The size is 3, the condition is false, and the block is simply skipped. The label keeps the visibility it had, so the screen claims there is no data while three tasks are listed.

The second consequence is a dead end. Suppose the very first load fails with an errMsg of "网络异常". The loader goes away, the toast shows that text for a moment, and the adapter still holds an empty list. After the toast fades the user has a blank area that looks the same as a screen which never loaded. The only way to ask again is to leave and return so that onResume runs.

Both have the same cause: the visibility of the label is set at one point for one outcome, instead of being decided each time the content of the area changes. So I want two small operations that each settle the whole area, one that gives it to the rows and one that gives it to the label with a particular text. Every outcome then ends in one of them, except a failure with rows already present, which deliberately leaves the area alone.

I could just add a GONE in the success branch, and that would cure the sticking label. It would leave the failed first load blank, though, and that is the worse of the two for someone who needs to approve something. A dialog with a retry button is another possibility, but it would interrupt the user even when older rows are perfectly usable. The label is already in the layout, already has the job of explaining an empty list, and can take a click listener, so I prefer to build on it.

The label's wording needs care. Its empty text comes from the layout, and I do not want to repeat that text in Java or change it. I read it once in initView into emptyText, before anything can overwrite it, and put it back whenever a load succeeds with no rows. Without that, a failure followed by an empty success would leave the old error reason on screen under a result that is in fact fine.

For a failure the label shows the reason followed by a hint that a tap loads again. With "网络异常" and no rows, the new handler shows the same toast as before and then sets the label to "网络异常，点击重新加载". If errMsg is null or empty, the label falls back to "加载失败，点击重新加载", because a hint with nothing in front of it would read oddly. The toast call itself keeps its argument, so that message is the same as today.

Taps raise a question about the list underneath. A RecyclerView handles touch itself, and depending on how the layout stacks the two views, an empty one could swallow the tap meant for the label. I make the list INVISIBLE while the label is up: an invisible view receives no touches, yet it keeps its space, so a label positioned relative to it does not jump. GONE would avoid the touches too but could move things around.

Loading again from the label should behave like the other two triggers, onResume and updateTask, so all three go through one private method. It shows the loader when asked to, hides any old label, and then calls taskPresenter.getInfoData(). Hiding the label first matters for two reasons: a stale failure text should not stand beside a running loader, and a hidden label cannot be tapped repeatedly while a request is under way. The loader and the label are both settled before the request, so a result that arrives very quickly still has the last word.

That leaves the loader. Today initView shows it once, and onResume asks for data without it. After a return to an empty screen, the new code would hide the label and leave nothing visible while the request runs, so onResume now asks for the loader when approvalBeans is empty. That covers the first load as well, since onResume follows onCreate and the list starts empty, so the call in initView can go. With rows present, a resume stays as quiet as it is now, while updateTask always shows the loader, just as it does today.

One thing still has to be checked: a resume during a slow first load can now call showLoading a second time before the first result arrives. updateTask can already do the same in the present code, so the base class probably copes, but I would confirm that it reuses one loader rather than stacking two. I considered a flag of my own to prevent the second call and decided against it, because the flag could disagree with the real loader if something else hides it.

Overlapping requests are otherwise harmless to the new states. If a success with rows arrives first and a failure second, approvalBeans is not empty, so the rows stay and only the toast appears. If the failure comes first, the label shows briefly and the later success replaces it with the rows. I do not drop a request because another is running, since updateTask probably signals that the data has changed and an answer already on its way may be out of date.

Nothing public changes shape. updateTask, initView and getEventsList keep their signatures, and the new helpers are private. ApprovalTest obtains this activity by its class, which continues to compile and work as it does. The one new import is TextUtils, for the check on errMsg, and the click listener is an anonymous class, so nothing is added to the interfaces the activity declares.

Tests should pin down the transitions rather than single results. An empty success followed by one with rows must leave the label GONE and the list VISIBLE. A failure with no rows must show the reason with the hint, and a tap must lead to exactly one more request with the label hidden meanwhile. A failure followed by an empty success must bring back the layout's own wording. A failure with rows listed must leave both the rows and the hidden label untouched.

@@ -4,12 +4,17 @@
  * EventBus, and the handler then copies presenter.getListData() into approvalBeans and notifies
  * the adapter. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * updateTask, the contract callback, shows the loader and requests the data again.
+ *
+ * The list area shows either the rows or the text_nodata label, never both. The label stands for
+ * an empty result, or for a failed load when there are no earlier rows to keep. Tapping it
+ * requests the data again.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * The same list object is handed to taskAdapter and refilled in place by getEventsList.
      */
     private List<ApprovalBean> approvalBeans;
+    /**
+     * The label's own wording from the layout, kept so that an empty result can show it again after
+     * a failed load has replaced the text.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -60,10 +70,9 @@
     }
 
     public void initView() {
-        // Only getEventsList hides the loader, on success or failure.
-        showLoading();
         approval_list_recy = findViewById(R.id.approval_list);
         text_nodata = findViewById(R.id.text_nodata);
+        emptyText = text_nodata.getText();
         approvalBeans = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,6 +80,13 @@
         taskAdapter = new ApprovalTaskAdapter(R.layout.approval_list_adapter, approvalBeans);
         approval_list_recy.setAdapter(taskAdapter);
         taskAdapter.setOnItemClickListener(this);
+        // The label is only visible when there are no rows, so a tap on it always means "try again".
+        text_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTasks(true);
+            }
+        });
 
     }
 
@@ -99,7 +115,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and each return from the
-        // detail screen, so the list is reloaded each time.
+        // detail screen, so the list is reloaded each time. The loader is shown only when there are
+        // no rows to look at in the meantime.
+        requestTasks(approvalBeans.isEmpty());
+    }
+
+    /**
+     * Every request for the list starts here. A label left by the previous result is hidden first,
+     * so it neither stands beside the loader nor takes further taps while the request runs.
+     */
+    private void requestTasks(boolean withLoader) {
+        if (withLoader) {
+            // Only getEventsList hides the loader, on success or failure.
+            showLoading();
+        }
+        showRows();
         taskPresenter.getInfoData();
     }
 
@@ -111,9 +141,13 @@
     public void getEventsList(ApprovalSubstationEvent event) {
         Log.i("wdyce", new Gson().toJson(event));
         hideLoading();
-        // On failure the earlier rows stay in place and only the error message is shown.
+        // On failure the earlier rows stay in place and only the error message is shown. Without
+        // earlier rows the label keeps the reason on screen after the toast has gone.
         if (!event.isSuccess) {
             ToastHelper.ShowTextShort(ApprovalTaskActivity.this, event.errMsg);
+            if (approvalBeans.isEmpty()) {
+                showNotice(failureText(event.errMsg));
+            }
         } else {
             approvalBeans.clear();
             Log.i("wdyid", new Gson().toJson(taskPresenter.getListData()));
@@ -121,16 +155,45 @@
             // only the success flag and error text.
             approvalBeans.addAll(taskPresenter.getListData());
             taskAdapter.notifyDataSetChanged();
-            // The "no data" label is shown when the refreshed list has no rows.
+            // The "no data" label is shown when the refreshed list has no rows. Otherwise the rows
+            // replace whatever label an earlier result has left.
             if (approvalBeans.size() <= 0) {
-                text_nodata.setVisibility(View.VISIBLE);
+                showNotice(emptyText);
+            } else {
+                showRows();
             }
         }
     }
 
     @Override
     public void updateTask() {
-        showLoading();
-        taskPresenter.getInfoData();
+        requestTasks(true);
+    }
+
+    /**
+     * Gives the list area to the rows and takes the label away.
+     */
+    private void showRows() {
+        text_nodata.setVisibility(View.GONE);
+        approval_list_recy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list area to the label. The empty list becomes invisible so that it cannot take the
+     * tap meant for the label, and it keeps its space so that the label does not move.
+     */
+    private void showNotice(CharSequence notice) {
+        text_nodata.setText(notice);
+        text_nodata.setVisibility(View.VISIBLE);
+        approval_list_recy.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The label's wording after a failed load: the reason from the event, or a general one when the
+     * event brings none, followed by the hint that a tap loads again.
+     */
+    private CharSequence failureText(CharSequence errMsg) {
+        CharSequence reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        return reason + "，点击重新加载";
     }
 }
